While following a route, the map redraws on the same link only after the position advances more than 5 units or the bearing turns more than 3 degrees. These limits are fixed. A fast device may want smoother following, and a slow one may want fewer redraws. Callers should be able to tune both limits, and today's behaviour should stay the default.

When a token arrives in begin after a drawn frame and status is 2, the code decides whether the move justifies a redraw. In route mode, a token on the same link as targetId redraws only when tp.position minus prevY is above 5 or when the folded bearing difference is above 3. Both numbers are literals in the expression `pos > 5 || bearingDiff > 3`, so no caller can change them. Redraws are the expensive part of this class, because each one queries roads and, unless skipProject is set or no roads come back, repaints them by class. How often a redraw is worth doing probably depends on the device and on what the caller prefers, so it should not be fixed in the comparison.

I want two instance fields that default to 5 and 3, and a package-level setter next to the constructor. Only the two literals in the comparison change to read those fields, so the test keeps its shape. The touch threshold stays as it is. It compares a squared distance against 50, and an "about 7 pixels" setting would need a squared comparison that shifts the boundary case, where a move with a squared distance of exactly 49 would start to redraw. The task asks only about route following. I could have added the limits to Settings, but that type is defined elsewhere and is probably shared with other views. A setter keeps the option local to this canvas. Unlike maxSpeed and baseSpeed, which reset() and computeLimits set, the fields get their defaults at construction. reset() and restart() do not touch them, so a chosen setting survives a route restart.

The setter clamps its inputs. Negative values become 0. For minAdvance, 0 means any forward advance redraws, while a zero or backward position change still redraws only on a turn, as it does today. minTurn is capped at 180, because bearingDiff is folded onto 0..180 just before the test. At 180 a turn can never trigger a redraw on its own, and any larger value would mean the same thing. Tokens on another link still always redraw, and kind-0 tokens still never do, because those branches stay as they are. The comment above the test has to stop naming 5 and 3 as fixed and say they are defaults.

Here are two examples. Take a token on the same link with pos 4 and bearingDiff 2. Today it is skipped, and with the defaults it is still skipped. After setRedrawThresholds(2, 1) it redraws, because 4 > 2. Now take pos 8 with bearingDiff 0. Today it redraws. After setRedrawThresholds(10, 3) it is skipped, so the anchors of the last drawn frame stay in place and endUpdate closes the update as it does for any skipped token.

A test should check that an untouched canvas behaves exactly as before at the boundaries: advance 5 skips, 6 redraws, turn 3 skips and 4 redraws. It should also check that raised limits skip those same moves, that negative arguments act as 0, and that a minTurn above 180 behaves like 180.

@@ -70,9 +70,35 @@
  private boolean searching;
  private boolean touchMode;
  private boolean hasNearbyTarget;
+ /**
+  * Smallest advance along the same link, and smallest bearing turn in degrees, that make begin
+  * redraw in route mode. Both must be exceeded strictly; the defaults are 5 and 3.
+  */
+ private int minAdvance = 5;
+ private int minTurn = 3;
 
  RouteCanvas(int width, int height) {
   super(width, height, false);
+ }
+
+ /**
+  * Sets the redraw limits used by begin for tokens on the same link. Negative values act as 0, and
+  * minTurn is capped at 180 because bearing differences are folded onto 0..180. reset and restart
+  * keep these values.
+  */
+ final void setRedrawThresholds(int minAdvance, int minTurn) {
+  if (minAdvance < 0) {
+   minAdvance = 0;
+  }
+
+  if (minTurn < 0) {
+   minTurn = 0;
+  } else if (minTurn > 180) {
+   minTurn = 180;
+  }
+
+  this.minAdvance = minAdvance;
+  this.minTurn = minTurn;
  }
 
  final void reset() {
@@ -202,9 +228,9 @@
       needsUpdate = false;
      }
     } else if (tp.kind != 0) {
-     // On the same link, a redraw happens only when the position advanced more than 5 or the
-     // bearing turned more than 3 degrees. A token on another link always redraws, and one with
-     // kind 0 never does.
+     // On the same link, a redraw happens only when the position advanced more than minAdvance or
+     // the bearing turned more than minTurn degrees (5 and 3 by default). A token on another link
+     // always redraws, and one with kind 0 never does.
      if (tp.kind == this.targetId) {
       pos = tp.position - this.prevY;
       int bearingDiff = this.bearing - tp.bearing;
@@ -217,7 +243,7 @@
        bearingDiff = 360 - bearingDiff;
       }
 
-      needsUpdate = pos > 5 || bearingDiff > 3;
+      needsUpdate = pos > this.minAdvance || bearingDiff > this.minTurn;
      }
     } else {
      needsUpdate = false;
